The city-selection row always accepts taps whenever it has a view model. There is no way to show a city that cannot be chosen right now, such as one outside the service area, as a row that stays visible but does not respond. The clickable inner layout and the text view are private and have no ids, so a caller cannot reach them to disable them. The binding should let a caller switch a row between enabled and disabled. It must reapply that state on every full rebind, so a recycled row never keeps a stale state. Rows should stay enabled by default.

Today the binding owns three views: the root RelativeLayout, an inner LinearLayout that takes the click listener, and a TextView for the city name. All three are held in private final fields. The viewIds table is null, so none of the views is exposed through a public field. The only state a caller can push in is the view model, through setViewModel or setVariable with id 25. executeBindings writes two things from that state: the click listener on mboundView1 and the text on mboundView2. Nothing in the class ever touches the enabled state of either view.

That leaves a gap for a list that needs to show cities the user cannot pick. A caller could find the inner LinearLayout by walking the child views of getRoot(), but that depends on the layout's structure. It would also be fragile in a recycled list. Nothing in executeBindings ever resets enabled, so a row disabled by hand would stay disabled after the adapter binds a different city into it. The enabled state belongs with the other bound values. It should be tracked in mDirtyFlags and written in executeBindings.

I add a boolean field, mItemEnabled, initialised to true so every existing caller keeps today's behaviour. A public setItemEnabled and isItemEnabled pair follows the shape of setViewModel and getViewModel: store the value, set a dirty bit under the lock, request a rebind. The new state gets bit 0x8, the next free one after text 0x1, model 0x2 and invalidateAll 0x4. I don't route the setter through setVariable or call notifyPropertyChanged. There is no layout variable id for this value, and inventing one would clash with the shared id table the rest of the program probably relies on. A plain setter is enough for adapter code that already holds the binding.

In executeBindings the new state is written in its own block guarded by the mask 0xC. That makes it run on a full rebind (0x4) and after setItemEnabled (0x8), but not on a text-only change (0x1) or a model swap (0x2). I considered folding it into the existing 0x7 block. That would make every text change also reapply enabled, and it would make a toggle reread the text, which is wasted work. Keeping the bit out of 0x6 and 0x7 means toggling a row neither rebuilds the listener nor rewrites the text. The value is copied into a local next to viewModel at the start of the pass, matching how the model is read once and then used.

I set enabled on both mboundView1 and mboundView2. The listener stays attached to a disabled LinearLayout, which is what I want. A disabled view still consumes the touch but never turns it into a click, so onItemClick is not reached and the listener does not have to be torn down and rebuilt. Disabling the TextView too lets a style with a disabled text colour grey out the name. Without such a style the text simply looks the same. I leave the root RelativeLayout alone because it carries no listener.

invalidateAll still assigns exactly 0x4, and that is sufficient. 0x4 & 0xC is nonzero, so a full rebind writes the current mItemEnabled. A recycled row therefore always ends up in the state the adapter last set, or in the default of true. The constructor ends by calling invalidateAll, so a fresh binding writes true on its first pass. The invalidateAll comment says 0x4 lies inside "both" masks, which is no longer accurate with a third mask. I reword it to name 0x6, 0x7 and 0xC. The comment above setText says the text is rewritten on every pass with any bit set. That stops being true once 0x8 exists, so I narrow it to the bits 0x1, 0x2 and 0x4. The flag mapping block and the header comment also gain the new bit.

Two examples. Take a bound row with a model and default state, and suppose the adapter calls setItemEnabled(false). Today the caller has no such call. It can only dig into the view tree, and nothing in the binding reapplies the value later. With the new lines, dirtyFlags is 0x8 on the next pass. 0x8 & 0x7 is 0, so the text block is skipped. 0x8 & 0x6 is 0, so the listener is left as it is. 0x8 & 0xC is 0x8, so both views get setEnabled(false), and a tap on the row no longer reaches onItemClick.

Now suppose that same row is recycled and invalidateAll runs after the adapter calls setItemEnabled(true). invalidateAll overwrites mDirtyFlags with 0x4. 0x4 passes all three masks, so the listener, the text and the enabled state of true are all rewritten. Overwriting the pending 0x8 loses nothing, because 0x4 covers it.

Edge cases: a null model with a disabled row still sets a null listener and null text, and the enabled block is independent of the model, so it still runs. setItemEnabled writes the field outside the lock, exactly as setViewModel does with mViewModel. Only the flag update is synchronised, which matches the class's existing threading assumptions. Calling setItemEnabled with the value the row already has still marks 0x8 and rebinds. That is harmless, and it matches how setViewModel behaves for the same model.

A test should check three things. A new binding has isItemEnabled true and both views enabled after executePendingBindings. setItemEnabled(false) followed by executePendingBindings leaves both views disabled without calling setText again. invalidateAll after setItemEnabled(false) still leaves the views disabled. It should also check that a tap delivered as touch events on a disabled row never reaches onItemClick.

@@ -1,10 +1,11 @@
 /*
  * Binds a city-selection row to a SelectAreaItemVM: a TextView shows the model's text observable,
  * and an inner LinearLayout sends clicks to onItemClick. mDirtyFlags records what changed: text
- * 0x1, a new model from setViewModel 0x2, and invalidateAll 0x4. executeBindings takes and clears
- * those bits under the lock, rereads the values they reach, registers the text observer and writes
- * the two views. The inflate and bind factories build a binding only for a view tagged as this
- * layout's root.
+ * 0x1, a new model from setViewModel 0x2, invalidateAll 0x4, and the row's enabled state from
+ * setItemEnabled 0x8. executeBindings takes and clears those bits under the lock, rereads the
+ * values they reach, registers the text observer and writes the two views. A disabled row keeps
+ * its text but ignores taps. The inflate and bind factories build a binding only for a view tagged
+ * as this layout's root.
  */
 package com.cyrelix.kdxj.databinding;
 
@@ -34,6 +35,8 @@
     private SelectAreaItemVM mViewModel;
     private OnClickListenerImpl mViewModelOnItemClickAndroidViewViewOnClickListener;
     private long mDirtyFlags = -1L;
+    // Whether the row accepts taps. Rows start enabled so existing callers see no change.
+    private boolean mItemEnabled = true;
     private final RelativeLayout mboundView0;
     private final LinearLayout mboundView1;
     private final TextView mboundView2;
@@ -59,8 +62,8 @@
 @Override
 public void invalidateAll() {
     synchronized (this) {
-            // 0x4 lies inside both masks that executeBindings tests (0x6 and 0x7), so this forces
-            // a full rebind and drops any other pending bits.
+            // 0x4 lies inside every mask that executeBindings tests (0x6, 0x7 and 0xC), so this
+            // forces a full rebind and drops any other pending bits.
             mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -101,6 +104,19 @@
     }
     public SelectAreaItemVM getViewModel() {
         return mViewModel;
+    }
+
+    public void setItemEnabled(boolean itemEnabled) {
+        // Bit 0x8 only reaches the enabled block (0xC), so toggling the row neither rebuilds the
+        // click listener nor rereads the text.
+        this.mItemEnabled = itemEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isItemEnabled() {
+        return mItemEnabled;
     }
 
 
@@ -137,6 +153,7 @@
             mDirtyFlags = 0;
         }
         com.cyrelix.kdxj.user.viewmodel.SelectAreaItemVM viewModel = mViewModel;
+        boolean itemEnabled = mItemEnabled;
         ObservableField<java.lang.String> viewModelText = null;
         java.lang.String viewModelTextGet = null;
         android.view.View.OnClickListener viewModelOnItemClickAndroidViewViewOnClickListener = null;
@@ -178,8 +195,16 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             // This uses the same mask as the outer block, so the text is rewritten on every pass
-            // that has any bit set. Null text is passed through unchanged.
+            // that has any of the bits 0x1, 0x2 or 0x4 set. Null text is passed through unchanged.
             TextViewBindingAdapter.setText(this.mboundView2, viewModelTextGet);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // Written on a full rebind (0x4) or after setItemEnabled (0x8). A disabled
+            // LinearLayout keeps its listener but no longer turns a tap into a click, and both
+            // views can pick up disabled-state colours from their styles.
+            this.mboundView1.setEnabled(itemEnabled);
+            this.mboundView2.setEnabled(itemEnabled);
         }
     }
 
@@ -211,6 +236,7 @@
         flag 0 (0x1L): viewModel.text
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): itemEnabled
     flag mapping end*/
 
 
